The patient-education category screen only ever shows one level. It asks the server for two levels of the disease category tree, but every child category below the first level is thrown away. A category that groups further categories either jumps straight to the material list or, when it has no keyword, does nothing when tapped. Users should be able to open such a category in place and see its subcategories, with the title following along. Back should return to the level above, and a pull-to-refresh should keep them where they are.

Overlapping loads can also leave rows doubled today, and the rework should fix that too.

Today the reply handler takes the first node of the returned array and appends its getChildCategorys() to the shared categories list. The adapter draws one row per entry, and a row whose category has a keyword opens MaterialStoreActivity with that keyword and name. The request passes loadChildDataGrade 2, so the reply very probably carries the children of those rows as well. The screen ignores them. The comment on the request even says so: only the first returned node's children become rows.

This has two visible effects. A parent category that has a keyword sends the user to a material list for the broad keyword, and its subcategories can never be reached. A parent category without a keyword is dead. The else branch in convert clears its listener and nothing happens on tap.

The wanted behaviour is a drill-down inside this activity. I keep the last loaded top level in a rootCategories field. I keep the categories the user has opened, outermost first, in an openedPath list. One method, showCurrentLevel, rebuilds the shared categories list from the innermost opened category's children, or from rootCategories when the path is empty. It then notifies the adapter and sets the title. The title is the opened category's name, or the root title when nothing is open or the name is null. The root title moves into a ROOT_TITLE constant so that init and the back path use the same text.

Another option is to start a fresh MaterialTypeActivity for each level and pass the path in the intent. The screen has no way to receive a subtree, and Category would need to be serialisable, which I would still have to check. The reply already holds the whole subtree in memory, so in-place navigation needs no new request and no change to the intent that MaterialIndexActivity builds. The tap on a leaf still reuses getIntent() exactly as before, so the hospital extras keep flowing to the store screen.

In convert, the tap rule becomes three cases. If the category has a non-empty child list, the tap pushes it onto openedPath and calls showCurrentLevel. Otherwise, if it has a keyword, the tap opens the store as today. Otherwise the listener is cleared. That last case keeps the recycling safeguard the existing comment describes, and I reword the comment to say "neither children nor a keyword". Children win over a keyword on purpose. Otherwise a parent with a keyword would still hide its subcategories, which is the very gap this work closes. This is a change a user will notice, and the task states it.

Back navigation goes through an onBackPressed override. It pops the last opened category and redraws, and it calls super only when the path is empty. BaseActivity probably has its own title-bar back button that finishes the activity directly. I still have to check whether that button goes through onBackPressed. If it doesn't, the hardware key pops levels while the title arrow leaves the screen, which is tolerable but worth knowing.

Refresh is the delicate part. After a successful reply the old Category objects in openedPath no longer belong to the new tree. reopenPath walks the path from the new root. For each opened category it finds the matching node, by keyword when the opened one has a keyword and otherwise by a non-null name among keyword-less nodes. It stops at the first category that is missing or no longer has children, and the path is cut there. So a refresh keeps the user on the same level when it still exists, and otherwise falls back to the deepest level that does. The lookup is a plain loop. Category probably has no equals worth relying on, and identity is exactly what breaks across replies.

This also removes the need for the refreshing flag. Every successful reply now replaces the whole list through showCurrentLevel instead of appending. There is a real race in the present code. The initial loadCategories may still be in flight when the user pulls to refresh, and onRefresh sets refreshing to true. Whichever reply lands first clears the list and adds its rows. The second finds the flag already false and appends again. With a root of two children the list ends with four rows. Under the new code both replies assign rootCategories and rebuild, so it shows two rows whichever arrives last. The flag, its Javadoc, the assignment in onRefresh and the clear in the reply all go. The header comment that explains the flag is rewritten to describe the drill-down and the replace-on-reply rule.

A worked example: the reply's first node has children A (keyword "a", children [A1 with keyword "a1"]) and B (keyword "b", no children). Now the screen shows A and B under 患教库. Tapping A opens the store with keyword "a" and title A's name, and A1 is unreachable. With the new code, tapping A shows a single row A1 and the title becomes A's name. Tapping A1 opens the store with keyword "a1". Back shows A and B again under 患教库, and a second back leaves the activity. If a refresh then returns a tree where A has lost its children, reopenPath stops at A and the root level is shown.

Failure paths stay as they are. A non-200 code, a missing data array, an empty array or a null child list still call showNoData with the same drawable. In those cases rootCategories and openedPath are left untouched, so the previous tree survives a failed refresh. refreshComplete still runs on every reply. showCurrentLevel deliberately does not touch the content or no-data overlay. The reply path still calls showContent after a successful rebuild, so the overlay rules are the same as before. One edge: if a refresh fails while a level is open and the user presses back, the level under the overlay changes and the title follows it. The overlay stays until the next good reply, which matches how a failed refresh behaves today.

Some edge cases in the data. An opened category whose name is null keeps the root title rather than blanking it. A node with keyword but a null name can still be matched on refresh through its keyword. A keyword-less node with a null name cannot be matched, so the path is cut at it. showCurrentLevel tolerates a null child list by showing nothing, although the tap rule only ever opens non-empty children. An empty root list shows no rows with the content view, the same as today when the first node has an empty child array.

No caller changes. The activity is still started the same way and takes the same extras. The request body and endpoint are identical, so nothing on the server side moves. The Robolectric test that builds this activity through setup() still runs init, which now sets the constant title and loads as before.

A test should pin down several things. Tapping a category with children replaces the rows with its children and changes the title. Back from that level restores the root rows and 患教库. Back at the root finishes the activity. A category with no children but a keyword still starts MaterialStoreActivity with the keyword and title extras. Feeding two successful replies in a row leaves the row count equal to one reply's children, not double. A refresh whose tree drops the opened category falls back to the root.

@@ -1,8 +1,9 @@
 /*
- * Lists the child categories of the patient-education disease category and opens the material list
- * for the one that is tapped. loadCategories runs once from init and again on each
- * pull-to-refresh. The refreshing flag tells its reply whether to clear the shared categories list
- * before adding, since the first load adds to an empty list.
+ * Lists the child categories of the patient-education disease category. A category that has child
+ * categories of its own opens them in place, with the title following the opened category and back
+ * returning to the level above; any other category with a keyword opens the material list for it.
+ * loadCategories runs once from init and again on each pull-to-refresh. Every successful reply
+ * replaces the loaded tree and redraws the level that is open, so rows are never appended twice.
  */
 package com.fendavik.doctorclient.patient.material;
 
@@ -52,7 +53,18 @@
 			} else {
 				titleView.setText("");
 			}
-			if (category.getKeyword() != null) {
+			final List<Category> children = category.getChildCategorys();
+			if (children != null && !children.isEmpty()) {
+				titleView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Opens the next level of the tree in place instead of the material list.
+						openedPath.add(category);
+						showCurrentLevel();
+					}
+				});
+			} else if (category.getKeyword() != null) {
 				titleView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -67,8 +79,8 @@
 					}
 				});
 			} else {
-				// Categories without a keyword get no tap handler; clearing it keeps the view from
-				// holding a listener bound to another category.
+				// Categories with neither children nor a keyword get no tap handler; clearing it
+				// keeps the view from holding a listener bound to another category.
 				titleView.setOnClickListener(null);
 			}
 
@@ -76,13 +88,12 @@
 	};
 
 	public void init() {
-		setTitleText("患教库");
+		setTitleText(ROOT_TITLE);
 		list.setAdapter(adapter);
 		list.setOnRefreshListener(new PullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Marks the next successful reply to replace the list rather than append to it.
-				refreshing = true;
+				// The reply replaces the loaded tree and keeps the opened levels that still exist.
 				loadCategories();
 			}
 		});
@@ -98,16 +109,90 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!openedPath.isEmpty()) {
+			openedPath.remove(openedPath.size() - 1);
+			showCurrentLevel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private static final String ROOT_TITLE = "患教库";
+
+	/** The children of the first returned node from the last successful reply. */
+	private List<Category> rootCategories = new ArrayList<Category>();
+
 	/**
-	 * Stays true until a reply with child categories arrives, so a failed refresh leaves the clear
-	 * pending for the next one.
+	 * The categories opened from the root, outermost first; empty while the root level is shown.
 	 */
-	private boolean refreshing;
+	private final List<Category> openedPath = new ArrayList<Category>();
+
+	/**
+	 * Fills the rows and the title from the innermost opened category, or from the root level when
+	 * nothing is opened.
+	 */
+	private void showCurrentLevel() {
+		List<Category> level = rootCategories;
+		String title = ROOT_TITLE;
+		if (!openedPath.isEmpty()) {
+			Category opened = openedPath.get(openedPath.size() - 1);
+			level = opened.getChildCategorys();
+			if (opened.getName() != null) {
+				title = opened.getName();
+			}
+		}
+		categories.clear();
+		if (level != null) {
+			categories.addAll(level);
+		}
+		adapter.notifyDataSetChanged();
+		setTitleText(title);
+	}
+
+	/**
+	 * Points the opened path at the matching nodes of a freshly loaded tree, cutting the path at the
+	 * first category that is gone or no longer has children.
+	 */
+	private void reopenPath() {
+		List<Category> level = rootCategories;
+		List<Category> reopened = new ArrayList<Category>();
+		for (Category opened : openedPath) {
+			Category match = findSame(level, opened);
+			if (match == null || match.getChildCategorys() == null
+					|| match.getChildCategorys().isEmpty()) {
+				break;
+			}
+			reopened.add(match);
+			level = match.getChildCategorys();
+		}
+		openedPath.clear();
+		openedPath.addAll(reopened);
+	}
+
+	/** Finds the node in level with the same keyword, or the same name when it has no keyword. */
+	private Category findSame(List<Category> level, Category target) {
+		if (level == null) {
+			return null;
+		}
+		for (Category candidate : level) {
+			if (target.getKeyword() != null) {
+				if (target.getKeyword().equals(candidate.getKeyword())) {
+					return candidate;
+				}
+			} else if (candidate.getKeyword() == null && target.getName() != null
+					&& target.getName().equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	public void loadCategories() {
 		JSONArray keywords = new JSONArray();
-		// Requests the tree for this single keyword with loadChildDataGrade 2; only the first
-		// returned node's children become rows.
+		// Requests the tree for this single keyword with loadChildDataGrade 2; the first returned
+		// node's children become the root level, and any children they carry open in place.
 		keywords.put("patientedudocdisease");
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -132,13 +217,11 @@
 							if (tempList != null
 									&& tempList.size() > 0
 									&& tempList.get(0).getChildCategorys() != null) {
-								if (refreshing) {
-									refreshing = false;
-									categories.clear();
-								}
-								categories.addAll(tempList.get(0)
-										.getChildCategorys());
-								adapter.notifyDataSetChanged();
+								// Replaces the whole tree, so an overlapping initial load and refresh
+								// cannot leave the rows doubled.
+								rootCategories = tempList.get(0).getChildCategorys();
+								reopenPath();
+								showCurrentLevel();
 								DialogUtil.showContent(MaterialTypeActivity.this
 												.getWindow().getDecorView());
 							} else {
